The usage text is spelled out twice in parseArgs, once for the help request and once for a command line that can't be parsed, each time followed by an exit. The wording should live in one place so the two can't drift apart, with output and exit statuses unchanged.

parseArgs ends early with the usage in two situations. When the help option is present it calls CommonOptions.printUsage with toolName, commandLineOptions and the literal "-o output input1 input2 ...", then exits with the HELP_REQUESTED status. When the parser throws ParseException it prints the tool name and the exception's message to standard error, makes the very same printUsage call, and exits with UNRECOGNIZED_ARGUMENT. Only the status differs, yet anyone changing the argument synopsis has to remember both copies.

I could pull out just the literal as a constant, but the three-argument call and the exit after it would still be repeated. Since both places print and then leave, a small private method, exitWithUsage, that does both and takes the status fits better. I pass the status as an int, the value System.exit takes, so each call site still names its own ExitStatus constant. The error message stays in the catch block, because help has no message to print. Keeping the method private leaves what subclasses can use as it is.

Take a tool given the help option: today it prints the usage and exits with the help status, and through exitWithUsage it does the same two things in the same order. Given an unknown option such as --bogus, the parser throws, the line starting with toolName and a colon goes to standard error first, then the usage follows, then the exit with UNRECOGNIZED_ARGUMENT; that sequence also holds afterwards. The method reads toolName when it is called, so a name set by a subclass before parsing still appears.

The comment in the help branch says System.exit does not return, and explains why help wins over version. It has to speak of exitWithUsage instead, while the point about precedence stays true. Interleaver just calls parseArgs(args), so nothing changes for it. A test worth having would intercept the exit and pin the status for help, for help together with version, and for an unknown option.

@@ -97,10 +97,9 @@
 			CommandLine commandLine = new GnuParser().parse(commandLineOptions, args);
 			if (commandLine.hasOption(CommonOptions.HELP.getOpt()))
 			{
-				CommonOptions.printUsage(toolName, commandLineOptions, "-o output input1 input2 ...");
-				// System.exit does not return. Help is checked first, so giving both help and
+				// exitWithUsage does not return. Help is checked first, so giving both help and
 				// version exits with the help status.
-				System.exit(ExitStatus.HELP_REQUESTED.getStatus());
+				exitWithUsage(ExitStatus.HELP_REQUESTED.getStatus());
 			}
 			if (commandLine.hasOption(CommonOptions.VERSION.getOpt()))
 			{
@@ -127,9 +126,19 @@
 		catch (ParseException e)
 		{
 			System.err.println(toolName + ": " + e.getMessage());
-			CommonOptions.printUsage(toolName, commandLineOptions, "-o output input1 input2 ...");
-			System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+			exitWithUsage(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
 		}
+	}
+
+	/**
+	 * Prints the usage of the tool and exits, so it does not return.
+	 *
+	 * @param status the exit status.
+	 */
+	private static void exitWithUsage(final int status)
+	{
+		CommonOptions.printUsage(toolName, commandLineOptions, "-o output input1 input2 ...");
+		System.exit(status);
 	}
 
 	/**
